When a WeChat mini-program payment comes back with any status other than "20", the app closes silently. The user gets no word that the payment did not go through. The errMsg the mini-program sends back is read and then thrown away. An empty extMsg makes the parsing step fail before anything is shown at all. Mini-program results also fall through into the login error handling, so a cancelled payment can end up showing a "登录取消" toast.

A payment that did not complete should produce a clear message, using the mini-program's own reason when it sends one. Mini-program results should no longer trigger login messages.

In onResp, a COMMAND_LAUNCH_WX_MINIPROGRAM response is cast to WXLaunchMiniProgram.Resp, and its extMsg goes straight into JSON.parseObject. Status and errMsg are then read from the result. Only status "20" does anything visible: a toast and navigation to a recharge screen. Every other status reaches finish() without a word. errMsg is never used. After that finish() the method keeps going. The COMMAND_PAY_BY_WX check fails, and then the errCode switch runs. The switch's own comment admits it runs for every response type. So a mini-program response whose errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED gets "登录取消" or "登录拒绝", which has nothing to do with a payment.

Take a response with extMsg {"status":"30","errMsg":"用户取消"} and errCode ERR_OK. Today it shows nothing. It calls finish(), then lands in the ERR_OK case, which is not a SendAuth.Resp, and calls finish() again. With the new lines it shows "支付未完成,用户取消", calls finish() once and returns.

Now take extMsg {"status":"20"}. It behaves as before: the "支付成功,缴费中 ... " toast, then the recharge screen chosen from WDQBActivity_TAG and meterType. The only difference is that the trailing switch no longer runs for it.

The feature is a failure message for mini-program payments. I put the message-building in a small private helper so the branch in onResp stays readable. The helper has three cases:
- If errMsg is present and not blank, the toast reads "支付未完成," plus that text, matching the comma style of the existing payment toasts.
- If only a status came back, the toast reads "支付未完成,状态 " plus the status.
- If nothing usable came back, the toast is just "支付未完成".

The helper also writes a Log.d line under the same "resp.getType()" tag the success path already uses, so both outcomes can be found in the same log stream. It is called from a new else branch on the "20" check, so the success path is untouched.

The empty-extMsg case belongs to the same feature. If the mini-program returns without extra data, a user who leaves the payment should still see the "did not complete" message rather than have the activity fail. I start status and errMsg as null and parse only when extraRet is non-null and not blank. I read the two fields only when the parsed object is non-null, because parseObject can give null for a literal "null". Malformed JSON still throws as it does today. I am not trying to reinterpret bad payloads, only to avoid treating "nothing came back" as a crash.

To keep login messages away from payment results, I add a return right after the existing finish() in the mini-program block. That finish() still runs for every mini-program response, whatever its status, so that comment stays true. I extend it to say the response is fully handled there. The comment above the errCode switch has to change too. It currently says the switch runs for every response type, including both blocks above it. After this change that is only true of payment results, so I reword it.

I considered a different approach: leave the fall-through alone and skip the switch only for non-"20" statuses. That would keep the double finish() and the stray login toasts on the success path, for no benefit. An early return is simpler and matches what the block already means. COMMAND_PAY_BY_WX responses still fall through as before, so their behaviour does not change.

The existing Robolectric setup starts the activity with an empty Intent. handleIntent rejects that, so onResp is never reached and the test is unaffected. New tests should call onResp directly with a WXLaunchMiniProgram.Resp and pin down these cases:
- extMsg with a non-"20" status and an errMsg shows the toast with that errMsg.
- extMsg with a status but no errMsg falls back to the status text.
- A null extMsg shows the bare message without throwing.
- errCode ERR_USER_CANCEL on a mini-program response no longer shows "登录取消".
- Status "20" still starts the expected recharge activity.

@@ -132,10 +132,17 @@
 			String extraRet = launchMiniProResp.extMsg; //微信回传的信息
 
 			JSONObject jsonRet = new JSONObject();
-			// extMsg is read as a JSON object carrying "status" and "errMsg" fields.
-			jsonRet = JSON.parseObject(extraRet);
-			String status = jsonRet.getString("status");
-			String errMsg = jsonRet.getString("errMsg");
+			// extMsg is read as a JSON object carrying "status" and "errMsg" fields; an empty
+			// extMsg leaves both null, which counts as a payment that did not complete.
+			String status = null;
+			String errMsg = null;
+			if (extraRet != null && extraRet.trim().length() > 0) {
+				jsonRet = JSON.parseObject(extraRet);
+			}
+			if (jsonRet != null) {
+				status = jsonRet.getString("status");
+				errMsg = jsonRet.getString("errMsg");
+			}
 
 			String meterType = MainApplicaton.meterType;
 			//微信返回的信息，交由用户自己处理
@@ -171,9 +178,13 @@
 						startActivity(intent1);
 					}
 				}
+			} else {
+				showMiniProgramFailure(status, errMsg);
 			}
-			// Runs for every mini-program response, whatever its status.
+			// Runs for every mini-program response, whatever its status; the response is fully
+			// handled here, so the login messages below are not shown for it.
 			finish();
+			return;
 		}
 		// Payment results only show a toast: errCode 0, -1 and -2 map to the three messages, and
 		// any other code shows nothing.
@@ -190,9 +201,9 @@
 					break;
 			}
 		}
-		// This switch runs for every response type, including the two handled above, so any
-		// response whose errCode equals one of these constants also gets these toasts and another
-		// finish call.
+		// This switch runs for every response type except mini-program launches, which return
+		// above; payment results still reach it, so one whose errCode equals one of these
+		// constants also gets these toasts and another finish call.
 		switch (resp.errCode) {
 
 
@@ -226,6 +237,23 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user a mini-program payment did not complete. The mini-program's own errMsg is
+	 * shown when it sent one; otherwise a generic message, with the status if there is one.
+	 */
+	private void showMiniProgramFailure(String status, String errMsg) {
+		String message;
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			message = "支付未完成," + errMsg;
+		} else if (status != null) {
+			message = "支付未完成,状态 " + status;
+		} else {
+			message = "支付未完成";
+		}
+		Log.d("resp.getType()", "onMiniProgramFinish, status = " + status + ", errMsg = " + errMsg);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取微信用户信息
